Focus on the scanner camera is handled only partly. When a device has no continuous picture focus and the camera falls back to plain auto focus, the lens moves only when the user taps the preview. Without a tap, codes at a different distance stay blurred. On devices with continuous focus, a tap calls autoFocus, which locks the lens on the touched spot, and the lock is never released. The camera should keep the image sharp by itself for as long as the preview runs. After a tap it should return to normal focusing after a short while. Stopping the preview or closing the camera must end all pending focus work.

openDriver picks a focus mode in a fixed order. It prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. If neither is offered, it leaves the camera's mode as it is. Apart from that, the only place that touches focus is focusAt. It sets one 200 x 200 focus area around the touched point when the camera supports focus areas, and then calls camera.autoFocus with an empty callback. startPreview and stopPreview switch the preview and the previewing flag, and stopPreview also clears any pending one-shot request. close releases the camera.

This has two consequences. In auto mode, and in macro mode, which a camera may keep when neither preferred mode is offered, the lens moves only when autoFocus is called. Here that happens only on a touch. A user who never taps gets whatever focus the lens had at start, which is poor for close-range barcodes. In continuous-picture mode, the platform's autoFocus locks the lens until cancelAutoFocus is called. Nothing here ever calls cancelAutoFocus, so after one tap the camera stops following the scene. The touched focus area also stays in the parameters for good and keeps weighting every later focus decision toward that old spot.

What I want is a small focus lifecycle owned by this class. It is tied to the preview state that the class already tracks. When the mode does not refocus by itself, a focus run starts with the preview and repeats at a fixed interval. A touch is its own run. When it finishes, its result is held for a fixed time. After that the focus area is dropped, the lock is released, and the repeating runs pick up again if the mode needs them. stopPreview and close cancel everything, so no callback or delayed task touches a stopped or released camera.

To decide whether repeating is needed, I read the focus mode back from the camera after setParameters, as openDriver already does for the preview size. The readback covers the branch where neither preferred mode was offered and the camera's own mode stayed in place. That mode may be auto or macro, and deciding from the requested mode would miss it. openDriver therefore reuses one read-back Parameters for both the size and the mode, and focusLoop becomes true exactly when the applied mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. The comment above the readback still holds.

I do the timing with a Handler on the main looper, created once as a field. android.os.Handler is already imported, so the only new import is Looper. Two Runnable fields hold the delayed steps: one for the next focus run and one for ending a touch hold. Because they are fields, removeCallbacks can take them back out. I thought about running a thread or a timer, but a looper handler fits the code better. The camera callbacks are looper-based already, and requestPreviewFrame already talks to a Handler. The intervals are constants: FOCUS_INTERVAL_MS at 2000 and TOUCH_FOCUS_HOLD_MS at 3000.

One private synchronized method, runFocus(touch), starts a run. It removes both pending tasks. If a run is still outstanding, it cancels it with cancelAutoFocus. It marks focusing and then calls autoFocus with a callback that reports back with a generation number. The generation counter matters. cancelAutoFocus does not guarantee that no callback arrives afterwards, and stopPreview or close can happen while a result is in flight. onFocusDone ignores any result whose generation is no longer current. Otherwise a stale callback could reschedule the loop after the preview has stopped.

onFocusDone clears focusing. For a touch run, it sets touchHeld and posts the hold task. For a loop run, it posts the next run, but only if focusLoop is still true and the preview is still running. When the hold task runs, it calls releaseTouchFocus. That method sets the focus areas back to null, which restores the camera default, when the camera supports areas, and calls cancelAutoFocus to release the lock. After that, the repeating runs resume if the mode needs them. This one path serves both modes. In continuous mode the release is what lets the camera track again. In auto mode it also stops the tapped area from steering every later loop run.

focusAt keeps its checks and the way it maps and clamps the touch into the focus-area rect. Only its final autoFocus call with the empty callback is replaced by runFocus(true). Its comment changes from "autoFocus below runs in either case" to say the focus run starts in either case, which is still accurate. I leave focusAt's current behaviour when the preview is not running: runFocus checks only that the camera exists, not previewing, so a touch still calls autoFocus as it does now. The loop itself only ever starts from startPreview, so no repeated runs happen outside previewing.

startPreview starts the first run right after the camera's startPreview call when focusLoop is set. stopPreview calls a cancelFocus helper before stopping the camera. The helper removes both tasks and bumps the generation. It releases a held touch focus, or it cancels an outstanding run. close calls the same helper before release, so nothing scheduled outlives the camera and a later openDriver starts clean. Both calls sit inside the existing camera != null checks, so cancelFocus can use the camera directly.

Here is an example with a camera whose supported focus modes are auto and macro. Today openDriver sets auto, startPreview only starts the preview, and autoFocus is never called until a tap. With the new lines, focusLoop is true. startPreview issues autoFocus at once, and each result schedules the next run 2000 ms later for as long as previewing holds. Suppose a tap arrives mid-run. The outstanding run is cancelled and the touched area is set. The touch result starts a 3000 ms hold. After that the area is reset to null, the lock is released, and the 2000 ms cycle continues.

A second example is a camera with continuous-picture focus. focusLoop is false, so startPreview adds nothing and the camera focuses on its own, as today. Today a tap locks the lens and leaves the touched area set permanently. Now the touch result leads, 3000 ms later, to setFocusAreas(null) and cancelAutoFocus, after which continuous focusing resumes. If stopPreview comes during the hold, the hold task is removed and the release happens immediately instead. The generation bump makes any late callback harmless.

There are some edge cases. A tap during a hold starts a fresh touch run, which cancels the pending hold task, and the hold restarts when that run reports back. If openDriver runs again on an open camera while previewing, focusLoop is updated from the new readback. A running loop then stops at its next result if the new mode no longer needs it. A loop that is newly needed starts only with the next startPreview or when a touch hold ends, which matches how the preview is restarted after a surface change. All new state is touched only from synchronized methods or from the runnables and callbacks that call them, so it is guarded by the same lock as the rest.

Callers see no signature changes. openDriver, startPreview, stopPreview, close and focusAt keep their parameters and exceptions, and the done callback still fires once per openDriver. The rect methods and requestPreviewFrame are untouched. The header comment gains a short paragraph on the focus behaviour, because its account of startPreview and stopPreview would otherwise be incomplete.

A test under Robolectric should set up a camera reporting auto focus. It should check that startPreview leads to an autoFocus call, and that after the callback fires and the main looper advances 2000 ms, a second call follows. After stopPreview, advancing the looper must produce no further call. A second test should use continuous-picture mode. It should check that focusAt followed by the focus callback and a 3000 ms advance leaves the focus areas cleared. It should also check that nothing is scheduled before a touch. Whether the shadow camera records autoFocus and cancelAutoFocus calls and the focus mode still has to be checked, but it probably does.

@@ -3,6 +3,9 @@
  * binds it to the surface. It then chooses a preview size and focus mode, stores the actual
  * preview size and reports completion through the done callback. startPreview and stopPreview
  * track the previewing flag, and requestPreviewFrame delivers single frames only while previewing.
+ * While previewing in a focus mode that does not refocus by itself (auto or macro), focus runs are
+ * repeated at a fixed interval. A touch focus is held for a while, after which the touched area is
+ * dropped and the camera's own focusing takes over again. stopPreview and close cancel all of it.
  * The rect methods convert between the overlay frame in screen pixels and preview pixels using the
  * stored preview size. They give usable results only after openDriver has set that size.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +54,35 @@
     private boolean previewing;
     private int previewWidth;
     private int previewHeight;
+
+    /** Wait between repeated focus runs in modes that do not refocus by themselves. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /** How long a touch focus is kept before the camera's normal focusing resumes. */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** True when the applied focus mode moves the lens only on an autoFocus call. */
+    private boolean focusLoop;
+    /** True while an autoFocus call is outstanding. */
+    private boolean focusing;
+    /** True after a touch focus has finished, until its area and lock are released. */
+    private boolean touchHeld;
+    /** Counts focus runs so that results of a cancelled run are ignored. */
+    private int focusGeneration;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            runFocus(false);
+        }
+    };
+
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterTouch();
+        }
+    };
 
     public CameraManager(Context context, DoneCallback doneCallback) {
         this.context = context;
@@ -109,9 +142,16 @@
         camera.setParameters(parameters);
         // The size is read back from the camera, so the fields hold what the camera applied rather
         // than only what was requested.
-        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size previewSize = applied.getPreviewSize();
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
+        // The focus mode is read back as well, which also covers the case where it was left
+        // unchanged. Auto and macro focus move the lens only on an autoFocus call, so those modes
+        // need repeated focus runs while previewing.
+        String focusMode = applied.getFocusMode();
+        focusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         doneCallback.onDone();
     }
 
@@ -121,6 +161,8 @@
 
     public synchronized void close() {
         if (camera != null) {
+            // Pending focus tasks are dropped so none of them runs against the released camera.
+            cancelFocus();
             camera.release();
             camera = null;
             // Reset so that startPreview works again after the camera is reopened.
@@ -136,6 +178,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Modes that do not refocus by themselves get their first focus run right away.
+            if (focusLoop) {
+                runFocus(false);
+            }
         }
     }
 
@@ -143,6 +189,8 @@
         if (camera != null && previewing) {
             // Clears any pending one-shot request, so no frame arrives after the preview stops.
             camera.setOneShotPreviewCallback(null);
+            // Stops repeated focus runs and releases a held touch focus before the preview stops.
+            cancelFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -199,17 +247,92 @@
         int left = Math.max(-1000, Math.min(800, (int) point[0] - 100));
         int top = Math.max(-1000, Math.min(800, (int) point[1] - 100));
         Camera.Parameters parameters = camera.getParameters();
-        // Focus areas are set only when the camera supports them; autoFocus below runs in either
-        // case.
+        // Focus areas are set only when the camera supports them; the focus run below starts in
+        // either case.
         if (parameters.getMaxNumFocusAreas() > 0) {
             parameters.setFocusAreas(Collections.singletonList(new Camera.Area(new Rect(left, top, left + 200, top + 200), 1000)));
             camera.setParameters(parameters);
         }
+        runFocus(true);
+    }
+
+    /**
+     * Starts one autoFocus run, cancelling any run still outstanding. When it ends, a touch run is
+     * held for a while and a loop run schedules the next one.
+     */
+    private synchronized void runFocus(final boolean touch) {
+        if (camera == null) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.removeCallbacks(resumeTask);
+        if (focusing) {
+            camera.cancelAutoFocus();
+        }
+        focusing = true;
+        final int generation = ++focusGeneration;
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                onFocusDone(generation, touch);
             }
         });
+    }
+
+    private synchronized void onFocusDone(int generation, boolean touch) {
+        // A result from a run that was cancelled or replaced is ignored.
+        if (generation != focusGeneration) {
+            return;
+        }
+        focusing = false;
+        if (touch) {
+            touchHeld = true;
+            focusHandler.postDelayed(resumeTask, TOUCH_FOCUS_HOLD_MS);
+        } else if (focusLoop && previewing) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void resumeAfterTouch() {
+        if (camera == null || !touchHeld) {
+            return;
+        }
+        releaseTouchFocus();
+        if (focusLoop && previewing) {
+            runFocus(false);
+        }
+    }
+
+    /**
+     * Drops the touched focus area and releases the lock that autoFocus leaves behind, so
+     * continuous focus modes move the lens again.
+     */
+    private void releaseTouchFocus() {
+        touchHeld = false;
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            // null restores the camera's default focus areas.
+            parameters.setFocusAreas(null);
+            camera.setParameters(parameters);
+        }
+        camera.cancelAutoFocus();
+    }
+
+    /**
+     * Removes pending focus tasks and ends the current run or touch hold. Called with the camera
+     * open and the lock held.
+     */
+    private void cancelFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.removeCallbacks(resumeTask);
+        // Any result still on its way belongs to a cancelled run and is ignored.
+        focusGeneration++;
+        if (touchHeld) {
+            releaseTouchFocus();
+        } else if (focusing) {
+            camera.cancelAutoFocus();
+        }
+        focusing = false;
     }
 
     /**
